Downloading a large file through `DefaultApiService` gives no sign of life until the finished file comes back, so a screen that waits for it can only show an indeterminate spinner. An app should be able to follow a download made with the existing `downloadFile` call. It should learn which file is meant, how many bytes have arrived and, when the server announces it, the total size. Updates should be spaced out rather than sent for every small chunk, and the last one should mean that the file is written. This is optional: without it, downloads behave as they do today.

At present `downloadFile` calls `ktor.get(url)` with no request configuration, takes the body with `bodyAsChannel`, copies it with `copyAndClose` into `outputFile.writeChannel()` and returns `outputFile`. The only result a caller gets is the returned `File`, and it arrives when everything is over. Nothing in between exposes a byte count. For a small file this does not matter, but for a large one the app cannot tell a slow download from a stuck one.

The first question is where the bytes should be counted. Replacing `copyAndClose` with my own loop looks natural, but it measures the wrong thing. A plain `get` may read the whole body into memory before it returns, and a loop after it would then only measure the write to disk. The counter would stay at zero during the slow part and jump to the end afterwards. Ktor's `onDownload` request hook observes the body as it is received, so I use that hook and leave the copying as it is.

The second question is how the app hands over its callback. `Rodp` keeps the service in a property of type `ApiClient`, so a separate method that exists only on `DefaultApiService` would need a cast there, and extending the interface would affect any other implementation. A public nullable property, `onDownloadProgress`, avoids both problems. It can be set where the concrete service is created, and the existing `downloadFile` call then reports without any change to its signature.

A constructor parameter would also reach that place, but the constructors are delicate. The secondary constructor exists for its argument names and takes four values, and it delegates to the primary one with an explicit `null` as the fifth. If I gave it an optional fifth parameter, a positional call with four arguments could match two constructors that both rely on defaults, and the compiler would probably reject it as ambiguous. With a property, both constructors stay exactly as they are.

One service can run several downloads at the same time, so a bare byte count would be useless to a shared listener. Each report therefore carries the `filename` that was passed to `downloadFile`, then the bytes received, then the total or null. The counting state lives in a small private `DownloadProgress` object created for each call, so two downloads cannot mix their numbers. The property is read once at the start of the request, which means that replacing the listener during a download affects only later downloads.

Ktor reports after each chunk, and chunks are small compared with a large file. Passing every one on would flood a listener that updates a screen. I therefore forward a count only when at least 64 KiB, that is 65,536 bytes, have arrived since the last report. I prefer a byte step to a percentage step, because a percentage cannot be computed when the server sends no length.

The last report needs its own rule. If it came from the hook, it could arrive before the file has been written, and a short body of unknown length might never reach the step at all. So `finish` runs after `copyAndClose` returns, and it passes the received count as both received and total. When the hook sees that the count equals the announced total, it stays silent and leaves that report to `finish`, so the end of a download with a known length is announced only once. If the request or the copy throws, `finish` is never reached, and the listener does not get a false completion.

Take a body of 200,000 bytes with a known length, arriving in chunks of 4,096 bytes. Today the caller learns nothing until `outputFile` is returned. With a listener set, it receives 65,536, 131,072 and 196,608 of 200,000, and then 200,000 of 200,000 once the file is written. A body of 1,000 bytes without a length never reaches the step, so it gives a single report of 1,000 of 1,000. An empty body gives 0 of 0, so a listener that computes a percentage has to allow for a zero total.

Some details need care. Depending on its version, Ktor may signal a missing length with null or with a negative number, so `update` accepts a nullable length and treats negative values as unknown. The listener runs inside the download, probably not on the main thread, and an exception from it can make the download fail. The comment on the property says both. A completed report speaks only about bytes written and says nothing about the response status, which these lines do not inspect.

Tests with a mock engine should pin down the order of reports, the null total when no length is sent, and the single closing report when the length is an exact multiple of 65,536. One more case should run `downloadFile` without a listener. There `onDownload` is never registered and `finish` is skipped, so the request and the copied content must be the same as now.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
@@ -17,6 +18,15 @@
 import io.ktor.util.cio.writeChannel
 import io.ktor.utils.io.copyAndClose
 import java.io.File
+
+/**
+ * Receives the progress of one download. The total is null while the size is unknown. The last
+ * call comes after the file is written and has equal received and total counts.
+ */
+public typealias DownloadProgressListener = (filename: String, receivedBytes: Long, totalBytes: Long?) -> Unit
+
+/** How many further bytes must arrive before the next progress report. */
+private const val PROGRESS_STEP_BYTES = 64L * 1024
 
 public class DefaultApiService(
     private val baseUrl: String,
@@ -29,6 +39,13 @@
     /** The form that Rodp calls, with its argument names. */
     public constructor(baseUrl: String, client: HttpClient, bearerToken: String, appVersion: String) :
         this(baseUrl, client, bearerToken, appVersion, null)
+
+    /**
+     * Told about the progress of every download that starts after it is set; null reports nothing.
+     * It runs as part of the download, not necessarily on the main thread, so it should return
+     * quickly, and an exception thrown from it can make the download fail.
+     */
+    public var onDownloadProgress: DownloadProgressListener? = null
 
     /**
      * Paths are appended as already encoded, so the slash in each one stays a path separator.
@@ -110,11 +127,17 @@
             "File name resolves outside the target directory: $filename"
         }
         // The URL is used as given: it is not joined to baseUrl, and no token is attached.
-        val httpResponse = ktor.get(url)
+        val progress = onDownloadProgress?.let { DownloadProgress(filename, it) }
+        val httpResponse = ktor.get(url) {
+            if (progress != null) {
+                onDownload { received, contentLength -> progress.update(received, contentLength) }
+            }
+        }
         val byteChannel = httpResponse.bodyAsChannel()
         // The response body is streamed straight into the file, and the write channel is closed
         // when copying ends.
         byteChannel.copyAndClose(outputFile.writeChannel())
+        progress?.finish()
         return outputFile
     }
 
@@ -126,4 +149,28 @@
         this.version = version
         this.countryCode = countryCode
     }
+
+    /** Turns the byte counts of a single download into spaced-out calls to its listener. */
+    private class DownloadProgress(
+        private val filename: String,
+        private val listener: DownloadProgressListener
+    ) {
+        private var received = 0L
+        private var reported = 0L
+
+        fun update(receivedBytes: Long, contentLength: Long?) {
+            received = receivedBytes
+            // Depending on the Ktor version, a missing length is null or negative.
+            val total = contentLength?.takeIf { it >= 0 }
+            // Reaching the total is left to finish, so that the end is reported only once.
+            if (received - reported >= PROGRESS_STEP_BYTES && received != total) {
+                reported = received
+                listener(filename, received, total)
+            }
+        }
+
+        fun finish() {
+            listener(filename, received, received)
+        }
+    }
 }
